In the area-measuring screen, a misplaced point cannot be fixed. The only way to correct one bad tap is to clear everything and tap the whole outline again. Users should be able to do two things with a point already placed. They should be able to drag it to a better spot, with the shape, perimeter and area following along. They should also be able to tap it and, after confirming, delete it, so the shape closes over the gap. Clearing must also leave the screen in a clean state, so that editing works correctly on the next outline.

Today every vertex enters through one of two nearly identical handlers, onMapClick and onMapPoiClick. Each one calls addMarker, removes the old polygon once there are already three or more points, appends the position to points, and calls drawPolygon. After that nothing in the class reads a marker again except clearPoints, which walks markerOverlays and removes each overlay. So a vertex is fixed from the moment it is tapped, and a single slip with the finger turns a correct four-corner field into a wrong one. The only way back is the clear button.

The pieces needed for editing mostly exist already. addMarker stores every marker it creates in markerOverlays, and it does so in the same order the positions go into points. The marker at index i therefore stands for the vertex at index i. Baidu markers can be made draggable through MarkerOptions, and the map reports marker taps and drags through BaiduMap.OnMarkerClickListener and BaiduMap.OnMarkerDragListener. Both belong to the map library the activity already uses. The Marker passed to those callbacks is probably the same object addOverlay returned, so markerOverlays.indexOf(marker) should find the vertex it belongs to.

That index mapping only holds if the two lists stay in step, and clearPoints currently breaks this. It removes each overlay from the map but never empties markerOverlays, and it removes polygonOverlay without setting it to null. Suppose a user places four points, clears, and places three new ones. markerOverlays then holds seven entries, and the new markers sit at indices 4 to 6 while their vertices sit at 0 to 2. Any lookup by marker would hit the wrong vertex or fall off the end of points. So clearPoints has to empty markerOverlays, set polygonOverlay to null, and reset the new dragging index. Without that, the feature would be wrong from the second outline on.

I also want polygon replacement in one place. Right now the caller removes the old polygon before adding a point, guarded by points.size() >= 3, and the field comment on polygonOverlay says callers must do so. With drags and deletions there are four more call paths. Repeating that guard in each one invites mistakes. For example, a deletion that drops the count to two would have to remember to remove the polygon even though drawPolygon will not draw a new one. So drawPolygon itself will remove and null any existing polygon, and only then check for three vertices. That field comment and the doc comment on drawPolygon then need rewording to match.

The two tap handlers shrink to a shared addVertex, which calls addMarker, appends to points and calls drawPolygon. The order of marker and point stays the same in both. For the first two taps drawPolygon finds no polygon and returns early, as it does now. From the third tap on, it replaces the polygon and rewrites the perimeter and area text as before. The readout strings and rounding in drawPolygon do not change.

Moving a vertex goes through moveVertex(index, position). It ignores an index outside points and a null position, writes the new position with points.set, and calls drawPolygon. The drag callbacks feed it. onMarkerDragStart looks up the index once and keeps it in draggingIndex. onMarkerDrag reuses that index, so the lookup does not run on every movement event. onMarkerDragEnd looks the marker up again, applies its final position, and resets draggingIndex to -1. A drag of a marker that is not in markerOverlays gives -1 and does nothing.

I considered updating only the readouts at drag end, which would avoid recomputing area on every move. Showing the polygon and numbers following the finger is what makes the drag useful, though. AreaUtil.calculateArea and the perimeter loop over a handful of points are cheap. So drawPolygon runs on each drag event.

Deleting a vertex needs a guard against accidental taps, because a slip is exactly what this feature exists to fix. The activity already uses showConfirmDialog with a ConfirmDialog.DialogCallback for the permission prompt, so a second dialog of the same kind fits the screen. onMarkerClick returns false for markers it does not know, leaving them to the map's default handling. For a vertex marker it opens the dialog and returns true. In onConfirm I look the marker up again inside removeVertex rather than capturing an index when the dialog opens. That way the deletion stays correct even if the lists change in between.

removeVertex removes the marker from the map, takes the same index out of markerOverlays and points, and calls drawPolygon. The remaining vertices keep their tap order, so the polygon's closing edge simply skips the deleted one. If fewer than three vertices remain, drawPolygon has already taken the polygon off the map. The readouts would otherwise keep showing the area of a shape that no longer exists, so removeVertex resets them. That reset is the same pair of zero strings clearPoints writes, so both now share a small resetReadouts. One consequence is that deleting one of only two points also writes the zero strings, where before a polygon existed the text views held whatever the layout started with. A zero readout is the honest state there.

An example with the present lines: tapping four corners of a 100 m square gives, per the computePerimeter doc, 400 m. The area is 10,000 m², shown as 10000.0m² and 15.0亩 by the existing formatting. If the fourth corner lands 20 m off, the only fix today is clear and four new taps. With the new lines, a long press on that marker and a drag back to the corner redraws the polygon live, and the drag end leaves the values for the true square.

Another example: deleting one corner of that square leaves three vertices. The polygon becomes the right triangle, about 5,000 m² of area and a perimeter of 100 + 100 + about 141.4, roughly 341.4 m. Deleting one more leaves two points, no polygon, and the readouts back at 0.0m and 0.00m².

Markers become draggable by setting draggable(true) in addMarker. The yOffset of 20 stays. initMap registers the activity for marker clicks and drags next to the existing map-click registration. The class declaration gains the two listener interfaces, and Marker is imported. The header comment at the top of the class describes taps only, so it gains a sentence on dragging and deleting. The markerOverlays comment now states the parallel-index rule that the whole feature depends on. Location, orientation, GPS status and lifecycle code are untouched.

A test should pin several things, probably through the same activity-opening helper the existing measure test uses. After four simulated map clicks and a clear, a fresh set of taps must leave markerOverlays and points the same length. A drag-end on the second marker must change points at index 1 and nothing else. Deleting one of four markers must leave three points and a polygon. Deleting two must leave no polygon and the zero readouts. Taps from onMapPoiClick must still add vertices exactly as map taps do.

@@ -1,7 +1,9 @@
 /*
  * Lets the user measure a region on a map: each map or POI tap adds a marker and a vertex, and
  * once three vertices exist a filled polygon is drawn and its perimeter and area are shown in two
- * text views. A location client, started after the map loads and location permission is settled,
+ * text views. Placed vertices can be corrected: long-pressing a marker drags its vertex to a new
+ * spot, and tapping a marker offers to delete that vertex; in both cases the polygon and the
+ * readouts follow. A location client, started after the map loads and location permission is settled,
  * recenters the map on the first valid fix after each locate request. An orientation sensor keeps
  * the heading of the my-location indicator current, and a GPS status listener counts satellites
  * for a status line. The location client, orientation sensor, GPS listener and map view are
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -65,7 +68,8 @@
  */
 @SuppressLint("MissingPermission")
 public class MianJiActivity extends BaseActivity<ActivityMianjiBinding> implements BaiduMap.OnMapLoadedCallback,
-        BaiduMap.OnMapClickListener, OrientationSensor.OrientationListener {
+        BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener,
+        OrientationSensor.OrientationListener {
     /**
      * Both coarse and fine location are requested together, so RxPermissions reports a grant only
      * when the user allows both.
@@ -79,7 +83,9 @@
      */
     private List<LatLng> points = new ArrayList<>();
     /**
-     * Kept so clearPoints can remove every marker overlay from the map.
+     * Parallel to points: the marker at index i belongs to the vertex at index i, so dragging or
+     * deleting a marker can find the vertex it stands for. addVertex appends to both lists,
+     * removeVertex removes from both, and clearPoints empties both together.
      */
     private List<Overlay> markerOverlays = new ArrayList<>();
     /**
@@ -93,10 +99,15 @@
      */
     private boolean firstZoom = true;
     /**
-     * Only the most recent polygon is held, so callers must remove it before drawPolygon adds a
-     * replacement.
+     * Only the most recent polygon is held; drawPolygon removes it before adding a replacement,
+     * and it is null while fewer than three vertices exist.
      */
     private Overlay polygonOverlay;
+    /**
+     * Index of the vertex whose marker is being dragged, or -1 when no drag is in progress; set
+     * at drag start so each drag event does not have to search markerOverlays again.
+     */
+    private int draggingIndex = -1;
     /**
      * Heading in degrees from the orientation sensor, or -1 until it first reports; handleLocation
      * copies it into each new location fix.
@@ -107,10 +118,15 @@
     private LocationManager locationManager;
 
     /**
-     * Does nothing below three vertices, so the text views keep their previous or cleared values
-     * until a real polygon exists.
+     * Removes the previous polygon first, then draws one through the current vertices only when
+     * at least three exist. Below three no polygon is shown and the text views are left as they
+     * are; removeVertex resets them when a deletion drops the count below three.
      */
     private void drawPolygon() {
+        if (polygonOverlay != null) {
+            polygonOverlay.remove();
+            polygonOverlay = null;
+        }
         if (points.size() < 3)
             return;
         PolygonOptions optionPolygon = new PolygonOptions();
@@ -147,7 +163,55 @@
         markerOptions.position(latLng);
         // Shifts the dot icon by 20 pixels vertically relative to the tapped point.
         markerOptions.yOffset(20);
+        // Long-pressing a marker starts a drag that moves its vertex.
+        markerOptions.draggable(true);
         markerOverlays.add(baiduMap.addOverlay(markerOptions));
+    }
+
+    /**
+     * Shared by map and POI taps: the marker and the vertex are appended together so both lists
+     * keep the same order, then the polygon is redrawn.
+     */
+    private void addVertex(LatLng latLng) {
+        addMarker(latLng);
+        points.add(latLng);
+        drawPolygon();
+    }
+
+    /**
+     * Moves the vertex at index to position and redraws; the polygon and the readouts only change
+     * once three vertices exist. An index outside the list is ignored.
+     */
+    private void moveVertex(int index, LatLng position) {
+        if (index < 0 || index >= points.size() || position == null) {
+            return;
+        }
+        points.set(index, position);
+        drawPolygon();
+    }
+
+    /**
+     * Removes one vertex and its marker; the remaining vertices keep their tap order, so the
+     * polygon closes over the gap. Dropping below three vertices leaves no polygon, so the
+     * readouts are reset because no area can be measured any more.
+     */
+    private void removeVertex(Marker marker) {
+        int index = markerOverlays.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        marker.remove();
+        markerOverlays.remove(index);
+        points.remove(index);
+        drawPolygon();
+        if (points.size() < 3) {
+            resetReadouts();
+        }
+    }
+
+    private void resetReadouts() {
+        binding.perimeterText.setText("周长：0.0m      0.0km");
+        binding.areaText.setText("面积：0.00m²  0.00亩");
     }
 
 
@@ -187,6 +251,8 @@
             baiduMap = binding.mapView.getMap();
         }
         baiduMap.setOnMapClickListener(this);
+        baiduMap.setOnMarkerClickListener(this);
+        baiduMap.setOnMarkerDragListener(this);
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMapLoadedCallback(this);
         binding.mapView.showZoomControls(false);
@@ -223,20 +289,23 @@
 
     /**
      * Resets the list, the polygon and the readouts together; markers are removed from the map by
-     * iterating the overlays kept by addMarker.
+     * iterating the overlays kept by addMarker, and the overlay list is emptied as well so marker
+     * indices line up with the vertices placed after the clear.
      */
     private void clearPoints(View v) {
         if (polygonOverlay != null) {
             polygonOverlay.remove();
+            polygonOverlay = null;
         }
         points.clear();
         points = new ArrayList<>();
-        binding.perimeterText.setText("周长：0.0m      0.0km");
-        binding.areaText.setText("面积：0.00m²  0.00亩");
+        resetReadouts();
 
         for (Overlay overlay : markerOverlays) {
             overlay.remove();
         }
+        markerOverlays.clear();
+        draggingIndex = -1;
     }
 
     /**
@@ -507,20 +576,12 @@
     }
 
     /**
-     * A tap at vertex four or later removes the old polygon before redrawing; for taps one to
-     * three no polygon exists yet, and on the third tap drawPolygon draws the first one.
+     * Each tap adds a vertex; from the third one on, drawPolygon replaces the polygon and updates
+     * the readouts.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        addMarker(latLng);
-        if (points.size() >= 3) {
-            if (polygonOverlay != null) {
-                polygonOverlay.remove();
-            }
-        }
-        points.add(latLng);
-        drawPolygon();
-
+        addVertex(latLng);
     }
 
     @Override
@@ -541,14 +602,52 @@
      */
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-        addMarker(mapPoi.getPosition());
-        if (points.size() >= 3) {
-            if (polygonOverlay != null) {
-                polygonOverlay.remove();
-            }
-        }
-        points.add(mapPoi.getPosition());
-        drawPolygon();
+        addVertex(mapPoi.getPosition());
+    }
+
+    /**
+     * A tap on a vertex marker asks before deleting that vertex; taps on other markers are left
+     * to the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (markerOverlays.indexOf(marker) < 0) {
+            return false;
+        }
+        showConfirmDialog("删除顶点", "是否删除该测量点？删除后周长和面积将重新计算。", "删除", "取消", new ConfirmDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Looked up again here so the right vertex is removed even if the lists changed
+                // while the dialog was open.
+                removeVertex(marker);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        draggingIndex = markerOverlays.indexOf(marker);
+        moveVertex(draggingIndex, marker.getPosition());
+    }
+
+    /**
+     * Redraws on every drag event so the polygon and the readouts follow the finger.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveVertex(draggingIndex, marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveVertex(markerOverlays.indexOf(marker), marker.getPosition());
+        draggingIndex = -1;
     }
 
     @Override
